The problem-report card remembers its two callbacks, the one that stores typed text and the one that submits the report, but it does not notice when the caller supplies a different feedbackText state. The setter callback is created once and then kept for good. The submit callback is recreated only when the view model changes. If the screen hands over a new text state, typing goes into the old one and the field stops responding, and Submit sends the old text. Both callbacks should always work against the state the card was most recently given.

The card body remembers two lambdas in two slots of the composer, with the OutlinedTextField composed between them. The first is the onValueChange setter for the OutlinedTextField. It is built only when composer.rememberedValue() returns the empty marker, and it captures this.feedbackText as it is at that moment. The second is the submit lambda for the TextButton. It is rebuilt when composer.changedInstance(vpnViewModel) reports a new view model or when its slot is empty. It captures textState, which is the same feedbackText reference, and reads its value at click time.

The caller builds the card through rememberComposableLambda, passing a fresh FeedbackCardContent(vm, state, inputState) on each composition. So the fields of this object always reflect the latest inputs. The remembered lambdas do not. Once the slots are filled, whatever MutableState was current the first time stays captured in the setter for the life of the slot. In the submit lambda it stays captured until the view model happens to change.

Take a concrete sequence. The card first composes with state A, whose value is "". Later the screen composes it with state B, also "", which can happen whenever inputState is recreated. Under the present lines, currentText is read from B and shown as "". The remembered setter still writes into A, though. Typing "abc" sets A to "abc", B stays "", and the field keeps showing "". To the user the field looks dead. The enabled flag is computed from textState, which is B, so it stays false. If the view model did not change, a click would still read A. The card is then split between two states.

With the fix, the second composition with B sees composer.changedInstance(text) return true. The setter is rebuilt around B. Typing "abc" sets B to "abc", the field shows "abc", and the button's enabled value becomes true because B is non-blank. The submit lambda is also rebuilt, because textState is a new instance, so clicking reports "abc" from B. When the inputs are stable, all three changedInstance checks return false and the slots hold their lambdas. The text field still gets the same callback across recompositions, and that is why the setter is remembered in the first place.

I key each lambda on exactly what it captures. The setter captures only the text state, so it depends on changedInstance of that state. The submit lambda captures both vpnViewModel and textState, so it depends on both. Another approach would be to drop remembering and build fresh lambdas on every composition. That would hand the text field a new callback each time and undo what the existing comment deliberately protects. Keying on changedInstance already appears in this file for the view model, so extending it to the state follows the file's own pattern.

One detail matters for the composer's slot table. The changedInstance calls must run on every composition, in the same order, whatever the outcome. For the submit key I combine the two checks with the non-short-circuit | rather than ||. With short-circuit, a changed view model would skip the second check, the state's slot would not be updated, and the next composition would see a spurious change or misread a slot. For the setter, I call changedInstance once, before rememberedValue, so the slot order is the same on every pass.

I also stop reusing the changed parameter as scratch space for the view model check. It currently overwrites the incoming change flags with 1 or 0. That is harmless at the moment because the flags are not read afterwards, but it makes the int carry two unrelated meanings. A named boolean for the combined submit key is clearer and avoids that overwrite.

Two comments become false and need mending. The setter comment says the lambda is built only when the slot is empty. It now has to say that a change of feedbackText instance also rebuilds it, while the callback still stays stable otherwise. The submit comment names only the view model as a reason to rebuild, and it now has to name the text state as well. The click-time comment inside the submit lambda stays true, because the value is still read from the state when the button is pressed.

Some things do not change. The heading, the modifier, the label, the enabled expression, the default mask 506 and the TextButton call are all untouched. With a stable state and view model, the composed output is identical to today's. The constructor and public fields stay the same, so the caller compiles as before.

A test should compose the card with one MutableState and then recompose with a second one. After calling the text field's onValueChange, the value should land in the second state, and the first state should stay unchanged. Invoking the button's onClick should then report the second state's text. Another case should recompose with the same state and view model and check that the onValueChange instance is identical between the two passes, so the stability guarantee holds. A third case should change only the view model and confirm that the submit lambda is rebuilt while the state's slot stays consistent.

@@ -51,13 +51,15 @@
             Bridges.text("回報問題", null, 0L, 0L, FontWeight.Companion.getSemiBold(), 0L, 0L, 0, false, 0, 0, null, 262078, composer, 0, 0);
             String currentText = (String) this.feedbackText.getValue();
             Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            // The setter lambda is built only when the slot is empty. After that the remembered
-            // instance is reused, so the text field's callback stays the same across
-            // recompositions.
+            // The setter lambda is rebuilt when the feedbackText state instance changes or the
+            // slot is empty. Otherwise the remembered instance is reused, so the text field's
+            // callback stays the same across recompositions, but it never keeps writing into a
+            // state that the caller has replaced.
+            MutableState text = this.feedbackText;
+            boolean textChanged = composer.changedInstance(text);
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (remembered == empty) {
-                MutableState text = this.feedbackText;
+            if (textChanged || remembered == empty) {
                 remembered = (Function1) value -> {
                     text.setValue(value);
                     return Unit.INSTANCE;
@@ -69,11 +71,13 @@
             State textState = this.feedbackText;
             OutlinedTextFieldKt.OutlinedTextField(currentText, onValueChange, fillModifier, false, false, null, null, (Function2) label, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 12583344, 0, 0, 8388472);
             VpnViewModel vpnViewModel = this.viewModel;
-            // The submit lambda is rebuilt when the view model instance changes or the slot is
-            // empty. This stops it from calling a view model that has been replaced.
-            changed = composer.changedInstance(vpnViewModel) ? 1 : 0;
+            // The submit lambda is rebuilt when the view model instance or the feedbackText state
+            // instance changes, or when the slot is empty. This stops it from calling a view model
+            // that has been replaced or submitting text from a state that is no longer shown. Both
+            // checks always run (non-short-circuit) so the composer's slots stay in order.
+            boolean submitInputsChanged = composer.changedInstance(vpnViewModel) | composer.changedInstance(textState);
             Object onSubmit = composer.rememberedValue();
-            if (changed != 0 || onSubmit == empty) {
+            if (submitInputsChanged || onSubmit == empty) {
                 onSubmit = (Function0) () -> {
                     // The text is read from the state at click time, not during composition, so
                     // the most recent edit is what gets submitted.
